The app-lock entry screen gives almost no trace of what happens on it. The two log lines it writes carry the anonymous listener's class name as their tag, and a failed start only prints a stack trace. Accepted and rejected patterns, the forgot-password branches and a bad stored question index leave nothing in logcat. That makes "the lock won't open" or "forgot password crashes" reports hard to diagnose.

The screen should log its whole unlock flow under one consistent tag. It must never write the pattern or the security answer, and what users see must not change.

The screen does three jobs. It shows a pattern lock, checks a completed pattern against the string stored under "app_lock_password", and offers a forgot-password path. That path either sends the user to SecuritySettingsActivity or asks the stored security question in a dialog. Almost none of this shows up in the log. The listener logs "Pattern drawing started" and "Pattern has been cleared" with getClass().getName() as the tag. Inside an anonymous PatternLockListener that tag is the synthetic inner-class name, not a short name. It is long and it does not match anything else the screen might write. Everything that matters is silent: whether a pattern was accepted, how many tries it took, which forgot-password branch ran, and whether the answer was rejected.

The static start method is the worst case. AppLockChecker calls it from a non-activity context. Any exception from startActivity goes to e.printStackTrace(), which only writes under the generic System.err tag and is easy to miss. Then it is swallowed, so the caller cannot tell that the lock screen never appeared. When someone says the lock never shows, this is the one place the cause would be found, and it is the least searchable output in the file.

The forgot-password dialog has two spots where diagnostics would matter most. First, the question index comes from "app_lock_security_question_index" and is used directly as an array index into security_settings_questions. If the stored index ever falls outside that array, the dialog throws with nothing around it that says which index was stored or how many questions exist. Second, on OK the stored answer is read and answer.equals(...) is called with no null check. The caller only opens the dialog when an answer exists, but if the answer is cleared while the dialog is up, the crash has no context either.

My approach is one private static final TAG constant for the class, used by every log call, including the listener's two existing lines. I considered keeping getClass().getName() and just adding more lines with it. Inside the listener that gives a different tag from the outer class's methods, so a single logcat filter could not follow the flow from start through check to dialog. A fixed string literal avoids that and stays stable if the class is renamed by tooling.

The hard rule on content is that nothing secret reaches the log. The pattern string from PatternUtils.patternToString is never logged, and neither is the stored password or the typed or stored security answer. For the pattern I log only the number of dots, which helps to spot a listener firing on a one-dot pattern without exposing anything. For the answer I log only whether it was empty, rejected or accepted. The stored password is only reported as empty or not.

To make the outcome log useful I add an mWrongAttempts counter, incremented on each rejected pattern. It appears in the rejection warning, in the acceptance line ("accepted after N wrong attempt(s)") and in a last line in onDestroy. It is purely for reporting. It gates nothing, does not persist, and checkPassword's result does not depend on it. A rejected pattern still sets VIEW_MODE_WRONG and schedules the 500 ms clear. An accepted one still launches AppLockListActivity and finishes.

checkPassword re-reads the stored password on every call, so a changed pattern is honoured. I keep that, and before the re-read I hold the previous value so I can log when the stored pattern changed between checks. initViews seeds the field, so the first comparison is meaningful. A change made in ChangePasswordActivity while this screen stays behind it becomes visible in the log, which helps explain why a pattern that worked a minute ago no longer does. Also in checkPassword, when the stored password is empty, the rejection warning says no pattern is stored. A detected pattern probably never turns into an empty string, so an empty store most likely means every attempt fails. The log should say so rather than just counting failures. initViews logs the same fact once at startup.

In the question dialog I fetch the string array into a local once, log the index and the array length, and log an error when the index is outside the array. Then I index it exactly as before, so an out-of-range value still throws the same ArrayIndexOutOfBoundsException it throws today. I am not turning that crash into a fallback, because that would change behaviour. The goal is that the crash has an explanation right before it. Likewise, in the OK handler a null answer gets an error line and the existing answer.equals call stays as it is. The comment there needs to say the null case is only logged.

The remaining flow points are cheap and each answers a specific question. Closing with the back button without unlocking is logged. Each forgot-password branch is logged: no answer stored, which opens security settings, or question asked. Cancelling the dialog is logged. In onDestroy I log when a still-showing dialog is dismissed. For start, I log before startActivity and replace printStackTrace with Log.e carrying the throwable. The exception is still swallowed, so the AppLockChecker call site behaves exactly as now.

There is one edge case in start. The log messages concatenate context rather than calling context.getClass(), because a null context would make new Intent throw inside the try. Dereferencing context again in the catch would then throw out of the method, which it does not do today. String concatenation turns null into "null" safely. The same care applies to the dot count: I log pattern == null ? 0 : pattern.size(), so a null list cannot raise a new exception after patternToString has already dealt with it. I place the log after patternToString so the order of calls into PatternUtils is unchanged.

Here is an example. Suppose a pattern is stored and the user draws two wrong patterns and then the right one. Today logcat shows three "Pattern drawing started" lines and at most two "Pattern has been cleared" lines, from the two wrong attempts, under the inner-class tag, and nothing else. With the new lines, under the single tag, each attempt logs "Pattern detected with 4 dots" (for a four-dot pattern). The first two are followed by "Pattern rejected, wrong attempt 1" and "Pattern rejected, wrong attempt 2", and the last by "Pattern accepted after 2 wrong attempt(s), opening app lock list". The screen on the device looks identical in both cases.

Second example: the stored question index is 7 and security_settings_questions has fewer entries. Today tapping forgot password with an answer stored throws from the array access, and the trace does not say which index was read. With the change the log first shows "Forgot password: asking the stored security question", then "Security question index 7 of N", then an error naming 7 as outside the N known questions. After that the same exception is thrown.

Nothing outside this class has to change. start keeps its signature and its swallow-on-failure contract, so AppLockChecker is unaffected. The generated view binding only touches the @BindView fields and @OnClick methods, whose names and annotations stay the same. The new field and counter are private. Two comments become inaccurate or incomplete and need rewording: the javadoc on start that says the exception is "printed", and the dialog comment that does not mention logging the missing answer.

For testing, the existing test that follows the app to this screen could probably capture log output through a shadowed Log. One check should be that a wrong pattern produces a warning containing the attempt number and still leaves the view in the wrong mode. Another should be that a correct pattern logs acceptance and finishes the activity. A third should be that no captured line contains the pattern string or the security answer, which pins the no-secrets rule. A test that stores an out-of-range question index should see the error line before the same exception as before.

@@ -53,18 +53,33 @@
      * destroyed.
      */
     private AlertDialog mForgotPasswordDialog;
+    /**
+     * Single tag for every log line of this screen, so the whole unlock flow, including the
+     * pattern listener, can be filtered together. The pattern and the security answer are never
+     * logged.
+     */
+    private static final String TAG = "EnterPasswordActivity";
+    /**
+     * Wrong patterns entered since this screen was created. It is only reported in the log and
+     * never limits input.
+     */
+    private int mWrongAttempts;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a non-activity context. Any exception from
-     * startActivity is printed and swallowed, so the caller gets no sign that the start failed.
+     * startActivity is logged under TAG and swallowed, so the caller gets no sign that the start
+     * failed other than the log.
      */
     public static void start(Context context) {
         try {
             Intent intent = new Intent(context, EnterPasswordActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Log.i(TAG, "Starting lock screen from " + context);
             context.startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Concatenating context (not context.getClass()) keeps a null context from throwing
+            // again out of this handler.
+            Log.e(TAG, "Could not start lock screen from " + context, e);
         }
 
     }
@@ -83,6 +98,7 @@
 
     @OnClick(R.id.back_btn)
     void onBackBtnClicked() {
+        Log.d(TAG, "Lock screen closed with the back button without unlocking");
         finish();
     }
 
@@ -92,8 +108,10 @@
         // A missing or empty answer (the default is null) means no security question was ever set,
         // so the user is sent to set one instead of being asked.
         if (TextUtils.isEmpty(PreferenceHelper.getString(getApplicationContext(), "app_lock_security_question_answer", null))) {
+            Log.i(TAG, "Forgot password: no security answer stored, opening security settings");
             SecuritySettingsActivity.start(EnterPasswordActivity.this);
         } else {
+            Log.i(TAG, "Forgot password: asking the stored security question");
             showForgotPasswordDialog();
         }
     }
@@ -106,11 +124,20 @@
         // The stored index picks the question text from the security_settings_questions array.
         // Index 0 is used when nothing is stored.
         int questionId = PreferenceHelper.getInt(getApplicationContext(), "app_lock_security_question_index", 0);
+        String[] questions = getResources().getStringArray(R.array.security_settings_questions);
+        Log.d(TAG, "Security question index " + questionId + " of " + questions.length);
+        if (questionId < 0 || questionId >= questions.length) {
+            // Only reported here; the lookup below still fails as before, but with this context
+            // in the log right before it.
+            Log.e(TAG, "Stored security question index " + questionId + " is outside the "
+                    + questions.length + " known questions");
+        }
         builder.setView(view);
-        question.setText(getResources().getStringArray(R.array.security_settings_questions)[questionId]);
+        question.setText(questions[questionId]);
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                Log.d(TAG, "Forgot password dialog cancelled");
                 dialogInterface.dismiss();
             }
         });
@@ -120,17 +147,25 @@
                 // An empty answer gets the same wrong-password toast as a mismatch, and the stored
                 // answer is not read.
                 if (TextUtils.isEmpty(password.getText().toString())) {
+                    Log.d(TAG, "Security answer rejected: nothing was typed");
                     Toast.makeText(getApplicationContext(), R.string.wrong_password, Toast.LENGTH_SHORT).show();
                 } else {
                     String answer = PreferenceHelper.getString(getApplicationContext(), "app_lock_security_question_answer", null);
+                    if (answer == null) {
+                        // Only logged: the stored answer was cleared while the dialog was open, and
+                        // the comparison below still fails on it as before.
+                        Log.e(TAG, "Security answer is no longer stored while the dialog is open");
+                    }
                     // The comparison is exact and case-sensitive: a stored "Rex" does not accept
                     // "rex".
                     if (answer.equals(password.getText().toString())) {
                         // On a match the change-password screen opens and the dialog closes. This
                         // activity is not finished here, so it stays behind that screen.
+                        Log.i(TAG, "Security answer accepted, opening change password");
                         ChangePasswordActivity.launch(EnterPasswordActivity.this);
                         dialogInterface.dismiss();
                     } else {
+                        Log.w(TAG, "Security answer rejected: it does not match the stored answer");
                         Toast.makeText(getApplicationContext(), R.string.wrong_password, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -166,6 +201,11 @@
         mPatternLockView.addPatternLockListener(patternListener);
 
         password = PreferenceHelper.getString(getApplicationContext(), "app_lock_password", "");
+        if (TextUtils.isEmpty(password)) {
+            Log.w(TAG, "Lock screen ready, but no unlock pattern is stored");
+        } else {
+            Log.d(TAG, "Lock screen ready, waiting for a pattern");
+        }
     }
 
 
@@ -177,12 +217,12 @@
         @Override
         public void onPatternStart() {
             mForgotPassword.setVisibility(View.GONE);
-            Log.d(getClass().getName(), "Pattern drawing started");
+            Log.d(TAG, "Pattern drawing started");
         }
 
         @Override
         public void onPatternCleared() {
-            Log.d(getClass().getName(), "Pattern has been cleared");
+            Log.d(TAG, "Pattern has been cleared");
         }
 
         @Override
@@ -194,19 +234,32 @@
             // PatternUtils builds the string form from the dot list and this view. checkPassword
             // compares that string with the stored one.
             String str = PatternUtils.patternToString(mPatternLockView, pattern);
+            // Only the dot count is logged, never the pattern string itself.
+            Log.d(TAG, "Pattern detected with " + (pattern == null ? 0 : pattern.size()) + " dots");
             checkPassword(str);
         }
     };
 
     private void checkPassword(String str) {
+        String previousPassword = password;
         password = PreferenceHelper.getString(getApplicationContext(), "app_lock_password", "");
+        if (previousPassword != null && !previousPassword.equals(password)) {
+            Log.i(TAG, "Stored unlock pattern changed since the last check");
+        }
         // On a match, finishing this screen after launching the list means back does not return to
         // the lock.
         if (password.equals(str)) {
+            Log.i(TAG, "Pattern accepted after " + mWrongAttempts + " wrong attempt(s), opening app lock list");
             AppLockListActivity.launch(EnterPasswordActivity.this);
             finish();
         }  else {
             // wrong pattern: show it in the wrong state, then clear it
+            mWrongAttempts++;
+            if (TextUtils.isEmpty(password)) {
+                Log.w(TAG, "Pattern rejected: no unlock pattern is stored, wrong attempt " + mWrongAttempts);
+            } else {
+                Log.w(TAG, "Pattern rejected, wrong attempt " + mWrongAttempts);
+            }
             mPatternLockView.setViewMode(PatternLockView.VIEW_MODE_WRONG);
             resetPatternDelayed();
         }
@@ -228,8 +281,10 @@
         // Dismissing here keeps the dialog's window from staying attached to the destroyed
         // activity.
         if (mForgotPasswordDialog != null && mForgotPasswordDialog.isShowing()) {
+            Log.d(TAG, "Dismissing forgot password dialog on destroy");
             mForgotPasswordDialog.dismiss();
         }
+        Log.d(TAG, "Lock screen destroyed after " + mWrongAttempts + " wrong attempt(s)");
         super.onDestroy();
     }
 
